Creating a socket fails outright on any platform whose TLS implementation does not recognise both "TLSv1.1" and "TLSv1.2": `setEnabledProtocols` throws `IllegalArgumentException`, so every connection made through this factory breaks. The factory should enable whichever of the two protocols the platform supports. If it supports neither, it should leave the socket's own protocol defaults in place rather than throw.

Today `enableTLS` takes every `SSLSocket` the delegate produces and calls `setEnabledProtocols` with a fixed two-element array of "TLSv1.1" and "TLSv1.2". The comment above it already admits the weakness: a platform lacking either name throws `IllegalArgumentException` there. Every `createSocket` overload funnels through `enableTLS`, so this is not a corner case of one method. On such a platform the factory cannot produce a single socket. Because the exception is unchecked and not an `IOException`, an HTTP client using the factory probably lets it escape as a crash rather than a failed request. The factory's whole purpose is to turn these protocols on where they exist, so refusing to work where only one or none of them exists is a bug in that logic.

Take a platform that supports TLSv1, TLSv1.1 and TLSv1.2. Today it gets enabled protocols {TLSv1.1, TLSv1.2}, and it still will. Now take one whose `getSupportedProtocols` returns only SSLv3 and TLSv1. Today `createSocket("host", 443)` throws `IllegalArgumentException` from inside `enableTLS`. With the fix, the filtered list is empty, `setEnabledProtocols` is not called, and the socket keeps whatever the platform enables by default. A platform supporting TLSv1.2 but not TLSv1.1 today also throws. With the fix it gets exactly {TLSv1.2}.

I ask the socket itself for `getSupportedProtocols` and keep only the wanted names that appear there, preserving their order. Catching `IllegalArgumentException` around the existing call is a tempting alternative, but it fails in the partial case. It would drop TLSv1.2 just because TLSv1.1 is unknown, which defeats the point of the factory. Querying the delegate factory once in the constructor would also work, but the socket is the object that actually validates the names, so asking it is the most direct check. The cost of an extra array lookup per socket is negligible. When nothing matches, I skip the call instead of passing an empty array. An empty enabled list would make every handshake fail, which is no better than the exception.

Plain sockets still pass through untouched, and the instance check stays as it is. The comment in `enableTLS` needs rewriting to describe the filtering and the fallback. The file header also says the factory restricts every socket to TLS 1.1 and 1.2, and that is no longer strictly true when the platform supports neither, so I correct it too. The new code needs `ArrayList`, `Arrays` and `List` imported from java.util. The callers construct the factory and pass it with its trust manager to an HTTP client builder. Nothing about construction or the public methods changes, so they are unaffected.

A test should pin down three things. The first is a stub `SSLSocket` whose supported list contains both names, which must end up with exactly those two in that order. The second is a stub supporting only TLSv1.2, which must end up with just that one. The third is a stub supporting only TLSv1, which must be returned with `setEnabledProtocols` never called and no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that wraps the default TLS socket factory built around the system trust store
- * and restricts every socket it creates to TLS 1.1 and 1.2. Each createSocket overload delegates
+ * and restricts every socket it creates to whichever of TLS 1.1 and 1.2 the platform supports
+ * (leaving the platform defaults if it supports neither). Each createSocket overload delegates
  * and then passes the result through enableTLS, and the trust manager is exposed for callers that
  * need it alongside the factory.
  */
@@ -13,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -95,10 +99,21 @@
 
     private Socket enableTLS(Socket socket) {
         // setEnabledProtocols replaces the whole list, so protocols other than these two, such as
-        // TLSv1, are turned off; a platform lacking either name throws IllegalArgumentException
-        // here. Plain sockets pass through unchanged.
+        // TLSv1, are turned off. Only names the socket reports as supported are passed on, since an
+        // unknown name makes setEnabledProtocols throw IllegalArgumentException; if neither is
+        // supported the socket keeps its own defaults. Plain sockets pass through unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> wanted = new ArrayList<>();
+            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                if (supported.contains(protocol)) {
+                    wanted.add(protocol);
+                }
+            }
+            if (!wanted.isEmpty()) {
+                sslSocket.setEnabledProtocols(wanted.toArray(new String[0]));
+            }
         }
         return socket;
     }
